Typing in the category box only suggests names that begin with what was typed. Someone who remembers part of a name ("ilk" for "Milk", or "fruit" for "Dried fruit") gets no suggestions at all. The adapter should be able to match the typed text anywhere in a name, still ignoring case. This should be an opt-in setting that can be chosen when the adapter is created or changed later. Prefix matching stays the default, so existing screens and the item-name adapter built on this class behave as they do now unless they ask for the new mode.

When no FilterQueryProvider is set, runQueryOnBackgroundThread builds the clause "UPPER(name) GLOB ?". The single argument is the upper-cased constraint followed by "*". The resulting cursor comes from fetch, which defaults to mDBHelper.fetchCategories. Because the wildcard is only appended, the pattern is anchored at the start of the name. The comment above the method says this outright: prefix match, case-insensitive. Nothing in the class lets a caller ask for anything else short of supplying a whole FilterQueryProvider. That would mean rewriting the query, and for the subclass also rewriting the table choice that its fetch override makes.

Take the input "ilk" today. The argument is "ILK*". UPPER("Milk") is "MILK", and "MILK" GLOB "ILK*" is false, so the dropdown stays empty. Input "mi" gives "MI*", which matches "MILK". I want a mode in which "ilk" becomes "*ILK*". That pattern matches "MILK", and "mi" becomes "*MI*", which matches both "MILK" and "SEMI-SKIMMED".

GLOB already makes this cheap. Putting a "*" in front of the pattern is all it takes to turn the prefix match into a substring match. The WHERE clause string and the fetch call do not change. That matters because ItemNameAdapter overrides fetch(StringBuilder, String[]) and probably just sends the same buffer and args to a different table. It would pick up the new mode for free. I considered switching to LIKE with "%" wildcards. LIKE is case-insensitive for ASCII on its own, but that would change the clause the subclass's query receives and would change how typed "%" and "_" behave. Staying with GLOB keeps the existing rule intact: characters the user types are still wildcards, and the comment that says so stays true.

The state is one boolean field, mMatchAnywhere, defaulting to false so prefix matching stays the default. runQueryOnBackgroundThread runs on the filter's worker thread, while the UI thread may flip the setting. So I declare the field volatile, which lets the background query see the latest value without any locking. The setting is read when the pattern is built, so a change takes effect on the next filter run. It does not re-filter results already shown. I will say that in the setter's comment.

There are two ways to turn it on. A four-argument constructor takes the flag and chains to the existing three-argument one with this(...), so construction logic stays in one place. A setter and getter pair, setMatchAnywhere and isMatchAnywhere, covers screens that want to decide later or toggle it. The three-argument constructor stays exactly as it is. ItemEdit and ItemList both call it with a context, a cursor and mDBHelper, and ItemNameAdapter probably calls it through super, so all of them keep prefix matching.

In the query code, the pattern goes into a local string. It starts as the upper-cased constraint plus "*", and gets a leading "*" only when the mode is on. The args array then holds that string. The two constraint != null checks and the null-return path stay untouched: a null constraint with no provider still runs no query and leaves the result null. The provider branch is also untouched, since a provider still overrides everything.

There are some edge cases. An empty constraint gives "*" today and "**" in the new mode, and both match every name, so an empty box lists the same rows either way. If the user types "*" themselves, the pattern becomes "**" or "***", which again matches everything, the same as before. Upper-casing still happens on both sides, so case-insensitivity holds in both modes. A name shorter than the typed text matches in neither mode unless the typed text contains GLOB wildcard characters.

The comments need mending. The class header currently says filtering builds a case-insensitive prefix GLOB, which stops being the whole truth, so it should mention the optional match-anywhere mode. The comment above runQueryOnBackgroundThread should say prefix by default and anywhere when enabled. The example inside the method should show the "*MI*" form next to "MI*". It should keep the note that GLOB characters typed by the user act as wildcards.

A test with a stubbed fetch override that captures args should pin down three things. First, "mi" yields {"MI*"} from a default-constructed adapter. Second, it yields {"*MI*"} after setMatchAnywhere(true) or from the four-argument constructor with true. Third, setMatchAnywhere(false) restores {"MI*"}. The test should also check that a null constraint still returns null without calling fetch, that the buffer text is "UPPER(name) GLOB ?" in both modes, and that isMatchAnywhere reports what was set.

@@ -2,8 +2,9 @@
  * Feeds category names from the database into a one-line dropdown list and filters them as the
  * user types. Each row is a plain TextView showing the cursor's name column, and convertToString
  * supplies the same name as the text of a chosen row. Filtering uses a FilterQueryProvider when
- * one is set. Otherwise it builds a case-insensitive prefix GLOB and passes it through fetch to
- * DBAdapter.fetchCategories.
+ * one is set. Otherwise it builds a case-insensitive GLOB and passes it through fetch to
+ * DBAdapter.fetchCategories. The GLOB is a prefix match by default; with match-anywhere enabled
+ * (by constructor or setMatchAnywhere) the typed text may appear anywhere in the name.
  */
 package com.belrarel.cloudlistpro;
 
@@ -20,9 +21,18 @@
 
 	DBAdapter mDBHelper;
 	
+	// When true the typed text may match anywhere in the name instead of only at its start.
+	// Read on the filter thread, so kept volatile.
+	private volatile boolean mMatchAnywhere = false;
+	
 	public CategoryAdapter(Context context, Cursor c, DBAdapter dba) {
 		super(context, c);
 		mDBHelper = dba;
+	}
+	
+	public CategoryAdapter(Context context, Cursor c, DBAdapter dba, boolean matchAnywhere) {
+		this(context, c, dba);
+		mMatchAnywhere = matchAnywhere;
 	}
 
 	@Override
@@ -44,7 +54,20 @@
         return cursor.getString(cursor.getColumnIndex("name"));
     }
     
-    // Prefix match on the category name, case-insensitive
+    /**
+     * Chooses whether typed text must match the start of a name (the default) or may match
+     * anywhere inside it. The setting applies from the next filter run.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere){
+        mMatchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere(){
+        return mMatchAnywhere;
+    }
+
+    // Match on the category name, case-insensitive: a prefix match by default, or a
+    // match anywhere in the name when match-anywhere is enabled
     @Override
    public Cursor runQueryOnBackgroundThread(CharSequence constraint){
 		// With a null constraint and no provider, no query runs and the filter result stays null.
@@ -61,8 +84,13 @@
         		buffer.append("name");
         		buffer.append(") GLOB ?");
         		// For input "mi" the argument becomes "MI*", so the query matches names such as
-        		// "Milk" in any case. GLOB characters typed by the user act as wildcards.
-        		args = new String[]{constraint.toString().toUpperCase() + "*"};
+        		// "Milk" in any case. With match-anywhere enabled it becomes "*MI*" and also
+        		// matches "Semi-skimmed". GLOB characters typed by the user act as wildcards.
+        		String pattern = constraint.toString().toUpperCase() + "*";
+        		if (mMatchAnywhere){
+        			pattern = "*" + pattern;
+        		}
+        		args = new String[]{pattern};
         		
 
         	}
